The reader writes out its starting state twice and its finishing steps twice, once per branch of a switch on kind, although the branches do exactly the same thing. The value meaning "no time known" is also spelled as a nineteen-digit literal wherever it is needed. Readers have to compare the copies to learn that kind makes no difference, and one copy could easily be changed without the other. Rework this so that each step and the unset value are stated once and readably, and say plainly that kind has no effect here. Behaviour must stay identical for every kind.

The constructor stores the byte it is given in kind and then switches on it. Case 1 and the default case each create a TimestampAdjuster with 0L, set firstTime, lastTime and duration to -9223372036854775807L, and create a PacketBuffer. I compare the two lists assignment by assignment and they match in both content and order. The comment above the switch says the initial state is identical, then adds that kind selects the branch, which is true but of no consequence.

The method finish has the same shape. It copies kind into a local, switches on it, and in either branch resets the buffer with Util.EMPTY_BYTE_ARRAY and its length, sets done to true and sets output.position to 0. The only difference between the branches is a local called bArr in one and bArr2 in the other. What makes this worse is that the constructor names case 1 while finish names case 0. Someone reading both would reasonably suspect that 0 and 1 are handled differently somewhere, and has to check every line to find that they are not.

The cost is mostly in future changes. If someone later adds a field that needs a starting value, they must remember to set it in both branches. For a final field the compiler catches the omission, but firstTime, lastTime and duration are plain longs, so a forgotten assignment would silently leave 0 for one kind. Zero is a legitimate time, so it would look like a real reading and not like a missing one. With one list of assignments that mistake has no place to happen.

The literal is the other half of the same repetition. It appears six times in the constructor and twice as a return value in readTimestamp, and nothing at those points says what it means. A slip in a single digit would be hard to see. The media3 library that this class already builds on has C.TIME_UNSET for exactly this, defined as Long.MIN_VALUE + 1, which is -9223372036854775807. I prefer it to a private constant of our own, because the adjuster comes from the same library and a second name for the same value would only raise the question of whether the two agree.

I also consider keeping the switches and moving the shared body into a helper that each branch calls. That removes the duplicate text but keeps the misleading suggestion that kind matters, so I go for straight-line code. Another option is to move the starting values into field initialisers. That would work, but it spreads the state over the declarations for no gain, while the constructor is where a reader of this class looks for it today. Keeping the assignments there also keeps their order: clock, the three times, then the buffer.

The kind field itself stays, public and final, and is still set from the constructor argument. Other code probably reads it to decide how to scan, and that is a good reason for it to exist even though this class does not branch on it. Since that is no longer obvious from any switch, I put a short comment on the field saying that it is a label for callers. I do not add a check on the byte: both present switches have a default, so any value is accepted, and rejecting some of them would be a new restriction that nobody asks for.

Two inputs show that construction is unaffected. Today new PacketReader((byte) 1) takes case 1 and new PacketReader((byte) 0) takes the default, and each ends with all three times at -9223372036854775807 and its own fresh clock and buffer. Afterwards both run the same five assignments and end in the same state, with kind still 1 and 0 respectively. A byte such as 7 goes through both defaults today and through the single path afterwards, again with the same result.

For readTimestamp, a buffer with 5 bytes left fails the length check, since 5 is less than 9, and returns -9223372036854775807. Nine zero bytes pass that check but fail the marker test, because 0 & 196 is 0 and not 68, and the same value comes back. Both returns give the identical long under the library name. The conditions themselves are untouched, so I leave the decoding alone and only reword the comment above the method to use the name.

In finish I keep the order of effects: the buffer is reset first, then done is set, then the output position is written. The times and the found flags are not touched today and are not touched afterwards. I state that in a comment, because a reader of the shorter body may wonder whether they were forgotten.

An existing test already builds a reader with kind 1, finishes it, and expects done to be true, no bytes left and firstTime still unset, and all of that holds. What is worth pinning down in addition is the independence from kind: construct readers with 0, 1 and some other byte, compare their three times with the literal number and not only with the library name, finish each with an output whose position starts nonzero, and check that it becomes 0. Comparing with the literal guards the value that callers may have written out themselves.

@@ -7,11 +7,14 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
 import androidx.media3.common.util.TimestampAdjuster;
 import androidx.media3.common.util.Util;
 import androidx.media3.extractor.PositionHolder;
 
 public final class PacketReader {
+    // A label for callers: it is stored as given, any value is accepted, and nothing in this class
+    // behaves differently because of it.
     public final byte kind;
     public final TimestampAdjuster clock;
     public final PacketBuffer buffer;
@@ -24,23 +27,13 @@
 
     public PacketReader(byte b) {
         this.kind = b;
-        // Both kinds get identical initial state; kind only selects which switch branch runs.
-        switch (b) {
-            case 1:
-                this.clock = new TimestampAdjuster(0L);
-                this.firstTime = -9223372036854775807L;
-                this.lastTime = -9223372036854775807L;
-                this.duration = -9223372036854775807L;
-                this.buffer = new PacketBuffer();
-                break;
-            default:
-                this.clock = new TimestampAdjuster(0L);
-                this.firstTime = -9223372036854775807L;
-                this.lastTime = -9223372036854775807L;
-                this.duration = -9223372036854775807L;
-                this.buffer = new PacketBuffer();
-                break;
-        }
+        // Every reader starts the same way, whatever its kind: its own clock and buffer, and no
+        // time known yet.
+        this.clock = new TimestampAdjuster(0L);
+        this.firstTime = C.TIME_UNSET;
+        this.lastTime = C.TIME_UNSET;
+        this.duration = C.TIME_UNSET;
+        this.buffer = new PacketBuffer();
     }
 
     public static int readInt(int i, byte[] bArr) {
@@ -49,20 +42,21 @@
         return (bArr[i] & 255) << 24 | (bArr[i + 1] & 255) << 16 | (bArr[i + 2] & 255) << 8 | (bArr[i + 3] & 255);
     }
 
-    // Reads a timestamp from the next 9 bytes without consuming them; -9223372036854775807L if the marker bits do not match.
+    // Reads a timestamp from the next 9 bytes without consuming them; C.TIME_UNSET if fewer than 9
+    // bytes are left or the marker bits do not match.
     public static long readTimestamp(PacketBuffer packetBuffer) {
         int i = packetBuffer.position;
         // The length check comes first, so readBytes is never asked for more than the buffer
         // holds.
         if (packetBuffer.bytesLeft() < 9) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
         byte[] bArr = new byte[9];
         packetBuffer.readBytes(bArr, 0, 9);
         packetBuffer.setPosition(i);
         byte b = bArr[0];
         if ((b & 196) != 68 || (bArr[2] & 4) != 4 || (bArr[4] & 4) != 4 || (bArr[5] & 1) != 1 || (bArr[8] & 3) != 3) {
-            return -9223372036854775807L;
+            return C.TIME_UNSET;
         }
         long first = b;
         long third = bArr[2];
@@ -72,21 +66,11 @@
     }
 
     public final void finish(PositionHolder output) {
-        byte b = this.kind;
-        PacketBuffer packetBuffer = this.buffer;
-        switch (b) {
-            case 0:
-                byte[] bArr = Util.EMPTY_BYTE_ARRAY;
-                packetBuffer.reset(bArr, bArr.length);
-                this.done = true;
-                output.position = 0;
-                break;
-            default:
-                byte[] bArr2 = Util.EMPTY_BYTE_ARRAY;
-                packetBuffer.reset(bArr2, bArr2.length);
-                this.done = true;
-                output.position = 0;
-                break;
-        }
+        // Only the buffer, done and the output position change here. The times and the found flags
+        // keep whatever was stored in them, so they can still be read afterwards.
+        byte[] empty = Util.EMPTY_BYTE_ARRAY;
+        this.buffer.reset(empty, empty.length);
+        this.done = true;
+        output.position = 0;
     }
 }
